A traffic response that arrives after updates have been started again is treated as if it belonged to the updates now running. Listeners can be handed the old route's traffic, reroute or failure, and the old response also sets the timing of the next request. The same happens when a listener restarts or stops updates while it is being notified. A start rejected for an out-of-range leg index also changes the leg that running updates look up. Late responses should reach no listener and schedule nothing, and a rejected start should leave running updates undisturbed.

The callbacks that receive a traffic response all ask one question before acting: is mRoute non-null. That tells me whether some route is being followed at the moment the callback fires. It does not tell me whether it is the route the request was made for. A request is in flight for a while, and startUpdates can be run from any thread, so the two can differ.

The existing comment in onRequestMade shows what the check was designed for: stopUpdates clearing the route while a request is outstanding. That case works. The case that slips through is a stop followed by a start, or a start on top of a start. By the time the old response lands, mRoute is non-null again, so the old answer passes as a current one.

Take a request sent for route A while the leg index is 2, then a start for route B at leg 0. A's response arrives with entries "0", "1" and "2". Under the present lines mRoute is B, so the check passes, the key becomes "0", and listeners receive A's map with "0" as the current leg. The code then takes the arrival time of A's leg 0 and calls scheduleRun with a delay worked out from it. B's next request is now timed by a route nobody is following.

The other callbacks share the flaw. A reroute computed for A is announced while B is active, which is arguably the worst outcome, since it offers a way around traffic on the wrong route. A failure for A is reported to listeners, and unless its code is 404 it also schedules a retry on B's behalf. Whether scheduleRun replaces a pending run or adds a second one still has to be checked, but neither is right for a response that belongs to an earlier start.

The obvious repair is to remember the route when the request is made and compare it with mRoute in each callback. That handles A against B, but not a restart on the same Route object. The navigation manager starts updates with its session's route and current leg index, so a stop and start with an unchanged route is probably quite possible. Route identity alone would let the old response through there.

So I also want a number that advances on every accepted start and every stop, remembered by each request. With the same route restarted, the first request carries, say, 1 and the counter reads 2 when its answer comes, so the answer is dropped. An AtomicInteger suits this because both public methods are documented as callable from any thread.

The number alone is not quite enough either. startUpdates has to advance it before handing the route to the update manager, so a run of the old schedule can fall between those two steps and pick up the new number with the old route. Comparing both closes that gap for differing routes. For the same route that tiny window stays open, and the answer accepted there is at least about the right route.

The order of reading matters as well. The run should read the number first and the route second. If a start lands between the reads, the request holds an old number and is ignored later, which is harmless because the start has handed over its own first delay. This does rest on the update manager always scheduling a first run when it is told to start, even if it is already running. The call passes it a delay for exactly that, so it probably does, but I should confirm it.

Once the route is captured, the request itself should use it throughout. At present the call reads mRoute separately for the id, the options, the start coordinate and the destinations. If the field changed part way, the request would describe two routes at once. Reading it once makes the request consistent and guarantees that the route compared later is the one actually sent. It relies on the same non-null condition as today, so that comment moves with the read.

A second way in does not need any network delay. onTrafficUpdated notifies listeners and then goes on to schedule the next run, and onRequestFailed does the same. A listener that reacts by stopping or restarting updates does so inside that notification, and the code afterwards still schedules from the old response. With a 500 and a listener that starts a new route, today's lines call scheduleRun(FAILURE_RETRY_DELAY) straight over the new start. Asking the question again after the notification makes that case schedule nothing, while an undisturbed 500 still retries and a 404 still does not.

The leg index leaks between starts in its own way. startUpdates assigns mCurrentLegIndex before its bounds check. Suppose updates are running at leg 1 and someone passes a two-leg route with index 5. The call is refused with the error log, yet the index is now 5. The next response for the running route looks up "5", most likely finds nothing, logs that the traffic object was null, and schedules no further run. A refused call has silently ended good updates.

The remedy is to validate with the parameter and assign only once the start is accepted. I also want the first delay computed before anything changes, so that a leg whose traffic cannot be read does not retire the running updates without starting new ones. Then the number advances, the index is set, and the update manager is called. The number goes before the index so that a late answer for the old updates is already unwelcome when the new index appears.

I leave leg changes within one set of updates alone. The key is deliberately read at response time, so after moving from leg 1 to leg 2 the answer is looked up under "2", and such a response still belongs to the running updates because neither the route nor the number has moved. The early stop when a response lacks the current leg also stays, as do the log texts. In onTrafficUpdated I prefer leaving early over nesting, since there are now three reasons to finish before scheduling and one of them already returns.

Tests should hold on to the response listener from a first request, start again, and then deliver each kind of callback, expecting no listener notification and no new run. That needs doing once with a different route and once with the same Route object, as the second is what justifies the number. Further cases are a listener that restarts during a traffic notification and during a 500, a refused start with index 5 during updates at leg 1 that must still look up "1", and an ordinary response that notifies and schedules as it does today.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps traffic requests going for one route, spacing them by the time left to the current leg's
@@ -45,6 +46,13 @@
      * the traffic map is queried for this leg index.
      */
     private int mCurrentLegIndex;
+
+    /**
+     * Advances with every accepted start and every stop. Each request remembers the value it was
+     * sent under, so that a late response can be told apart from one for the updates now running,
+     * even when both are for the same route.
+     */
+    private final AtomicInteger mUpdatesId = new AtomicInteger();
 
     private UpdateManager mUpdateManager;
 
@@ -72,18 +80,22 @@
      * @param legIndex      the starting leg index
      */
     public void startUpdates(Route route, int legIndex) {
-        // Assigned before the bounds check, so the index is kept even when the call is rejected.
-        mCurrentLegIndex = legIndex;
-
-        // Ignore an out-of-range leg index or a route without legs.
-        if (route.getLegCount() <= mCurrentLegIndex || route.getLegCount() == 0) {
+        // Ignore an out-of-range leg index or a route without legs. Nothing is changed before this
+        // check, so updates that are already running keep their own leg index.
+        if (route.getLegCount() <= legIndex || route.getLegCount() == 0) {
             Log.e("TrafficCondUpdateMgr", "Tried to start traffic updates but route index was out of bounds or no route legs were found.");
             return;
         }
-        RouteLeg leg = route.getLeg(mCurrentLegIndex);
+        RouteLeg leg = route.getLeg(legIndex);
         // The first request waits the same interval a response would schedule, computed from this
         // leg's ETA.
-        mUpdateManager.startUpdates(route, getDelayUntilNextUpdate(leg.getTraffic().getEstimatedTimeOfArrival()));
+        long firstDelay = getDelayUntilNextUpdate(leg.getTraffic().getEstimatedTimeOfArrival());
+
+        // Advanced before the index and the route change, so that a response to an earlier request
+        // is already out of date when they do.
+        mUpdatesId.incrementAndGet();
+        mCurrentLegIndex = legIndex;
+        mUpdateManager.startUpdates(route, firstDelay);
     }
 
     /**
@@ -94,6 +106,8 @@
      * </p>
      */
     public void stopUpdates() {
+        // Responses still in flight belong to the updates that end here.
+        mUpdatesId.incrementAndGet();
         mUpdateManager.stopUpdates();
     }
 
@@ -144,64 +158,93 @@
             mProgressProvider = progressProvider;
         }
 
+        /**
+         * Tells whether the updates a request was sent for are still the ones running.
+         *
+         * @param requestRoute          the route the request was sent for
+         * @param requestUpdatesId      the value of mUpdatesId the request was sent under
+         * @return                      false once updates have been stopped or started again.
+         */
+        private boolean isStillCurrent(Route requestRoute, int requestUpdatesId) {
+            // The route alone misses a restart on the same route. The id alone misses a run that
+            // falls between a start advancing the id and the new route being set.
+            return mRoute == requestRoute && mUpdatesId.get() == requestUpdatesId;
+        }
+
         @Override
         public void runImplementation() {
+            // The id is read first: if a start comes in between, this request counts as out of
+            // date and the run scheduled by that start takes over.
+            final int requestUpdatesId = mUpdatesId.get();
+            // mRoute is non-null here only because run checks it just before; this runs on the
+            // handler's Looper thread.
+            final Route requestRoute = mRoute;
+
             // This is where we actually make the request.
             TrafficResponseListener trafficResponseListener = new TrafficResponseListener() {
                 @Override
                 public void onRequestMade() {
-                    // Checked again at callback time because stopUpdates may have cleared the
-                    // route while the request was in flight.
-                    if (mRoute != null) {
+                    // Checked again at callback time because updates may have been stopped or
+                    // started again while the request was in flight.
+                    if (isStillCurrent(requestRoute, requestUpdatesId)) {
                         mListenerManager.notifyListenersRequestMade();
                     }
                 }
 
                 @Override
                 public void onTrafficUpdated(Map<String, Traffic> trafficObjectsMap) {
-                    // Only handle the traffic update if we're still following a route.
-                    if (mRoute != null) {
-                        Log.d(TAG, "onTrafficUpdated(): will call notifyListenersTrafficConditionsRetrieved w/ currentRouteLegIndex: " + mCurrentLegIndex);
-                        // Map keys are leg indexes as decimal strings, so leg 2 is "2". The index
-                        // is read at response time, so after a leg change the new leg is looked
-                        // up.
-                        String currentTrafficBlockKey = String.valueOf(mCurrentLegIndex);
-                        mListenerManager.notifyListenersTrafficConditionsRetrieved(trafficObjectsMap, currentTrafficBlockKey);
-
-                        // Reschedule a traffic update for the current leg index.
-                        Traffic nextTraffic = trafficObjectsMap.get(currentTrafficBlockKey);
-                        // Listeners were already told; with no entry for this leg no run is
-                        // scheduled, and updates stay stopped until startUpdates is called again.
-                        if(nextTraffic == null) {
-                            Log.e(TAG, String.format(Locale.getDefault(), "Tried to update traffic but traffic object for index %s was null", currentTrafficBlockKey));
-                            return;
-                        }
-                        scheduleRun(TrafficConditionsUpdateManager.this.getDelayUntilNextUpdate(
-                                nextTraffic.getEstimatedTimeOfArrival()));
-                    } else {
+                    // Only handle the traffic update if the updates it was requested for are
+                    // still running.
+                    if (!isStillCurrent(requestRoute, requestUpdatesId)) {
                         Log.i(TAG, "onTrafficUpdated(): discarded traffic update received for non-active route");
-                    }
+                        return;
+                    }
+                    Log.d(TAG, "onTrafficUpdated(): will call notifyListenersTrafficConditionsRetrieved w/ currentRouteLegIndex: " + mCurrentLegIndex);
+                    // Map keys are leg indexes as decimal strings, so leg 2 is "2". The index
+                    // is read at response time, so after a leg change the new leg is looked
+                    // up.
+                    String currentTrafficBlockKey = String.valueOf(mCurrentLegIndex);
+                    mListenerManager.notifyListenersTrafficConditionsRetrieved(trafficObjectsMap, currentTrafficBlockKey);
+
+                    // A listener may have stopped or restarted updates just now, in which case
+                    // this response no longer decides when the next run happens.
+                    if (!isStillCurrent(requestRoute, requestUpdatesId)) {
+                        return;
+                    }
+
+                    // Reschedule a traffic update for the current leg index.
+                    Traffic nextTraffic = trafficObjectsMap.get(currentTrafficBlockKey);
+                    // Listeners were already told; with no entry for this leg no run is
+                    // scheduled, and updates stay stopped until startUpdates is called again.
+                    if(nextTraffic == null) {
+                        Log.e(TAG, String.format(Locale.getDefault(), "Tried to update traffic but traffic object for index %s was null", currentTrafficBlockKey));
+                        return;
+                    }
+                    scheduleRun(TrafficConditionsUpdateManager.this.getDelayUntilNextUpdate(
+                            nextTraffic.getEstimatedTimeOfArrival()));
                 }
 
                 @Override
                 public void onTrafficRerouteFound(Route reroute) {
-                    // Only handle the reroute if we're still following a route.
-                    if (mRoute != null) {
+                    // Only handle the reroute if it is for the updates still running.
+                    if (isStillCurrent(requestRoute, requestUpdatesId)) {
                         mListenerManager.notifyListenersTrafficReroute( reroute );
                     }
                 }
 
                 @Override
                 public void onRequestFailed(Integer httpCode, IOException exception) {
-                    // Only handle failures if we're still following a route.
-                    if (mRoute != null) {
+                    // Only handle failures of requests made for the updates still running.
+                    if (isStillCurrent(requestRoute, requestUpdatesId)) {
                         Log.i(TAG, "onRequestFailed(): traffic-update request failed with status-code: " + httpCode +
                                 "; exception: " + (exception != null ? exception.getMessage() : "null") +
                                 "; retrying in " + FAILURE_RETRY_DELAY + " millisecs");
                         mListenerManager.notifyListenersRequestFailed(httpCode, exception);
 
-                        // Retry unless the status code is 404.
-                        if (null == httpCode || 404 != httpCode) {
+                        // Retry unless the status code is 404, or a listener has just stopped or
+                        // restarted updates.
+                        if ((null == httpCode || 404 != httpCode)
+                                && isStillCurrent(requestRoute, requestUpdatesId)) {
                             scheduleRun(FAILURE_RETRY_DELAY);
                         }
                     } else {
@@ -210,17 +253,17 @@
                 }
             };
 
-            // mRoute is non-null here only because run checks it just before; this runs on the
-            // handler's Looper thread.
+            // Everything about the route comes from the captured one, so the request never mixes
+            // two routes.
             mClient.requestTraffic(
-                    mRoute.getId(),
+                    requestRoute.getId(),
                     mCurrentLegIndex,
                     mProgressProvider.getPosition(),
                     mProgressProvider.getSpeed(),
                     trafficResponseListener,
-                    mRoute.getRouteOptions(),
-                    mRoute.getStartCoordinate(),
-                    mRoute.getDestinations());
+                    requestRoute.getRouteOptions(),
+                    requestRoute.getStartCoordinate(),
+                    requestRoute.getDestinations());
         }
     }
 }
